Checking a labeling answer against its task gives up at the first thing it finds wrong. An answer with a blank record id, a blank project key and a label of the wrong type has to be submitted three times before its sender knows everything that needs fixing. One rejection should name every blank identifier and any label type mismatch together, in the order they are checked today. An answer with a single such problem must keep its present message, and annotations should still be checked only once these basics are right.

`validate` is a chain of independent conditions, and each one throws as soon as it holds. The three blank checks on `recordId`, `labelingTaskId` and `projectKey` do not depend on each other, and neither does the comparison between the label's concrete type and the task type. Nothing in the logic needs the early exit; the throw is simply how each condition reports. The cost falls on whoever builds the answer, because every rejection hides whatever comes after it.

I keep the conditions as they are and change only what happens when one holds: its message goes into a list, and after the last type check a non-empty list becomes one `ErrorContext.iae` error. The alternative is an error that carries a structured list of problems, but that needs a new exception shape which callers would have to learn. Joining the texts with a semicolon and a space keeps the same way of building the error. It also means a list of one joins to exactly the message sent today, so the single-problem case needs no special branch.

Take an answer with `recordId` set to "", `labelingTaskId` set to "t1", `projectKey` null and a label that fits. Today it fails with "Answer must be associated to a record, recordId cannot be blank" and says nothing about the project. With the list it fails with "Answer must be associated to a record, recordId cannot be blank; Answer project key cannot be blank". If all three identifiers are filled and an `ObjectDetectionLabel` meets a `TEXT_CLASSIFICATION` task, both the present and the new code say "Label is of type object detection but labeling task is of type:" followed by the task type.

`label.validate(task)` stays outside the collection. It reports by throwing, so folding it in would mean catching its exception and picking the text back out. Its findings would also be of little use when the label is of the wrong kind for the task, since they could just be consequences of the mismatch. So the collected error is thrown before that call, and annotations are looked at only when the list is empty. This also leaves a null label where it is now: every `instanceof` is false for it, blank identifiers are still reported first, and with good identifiers the call on `label` fails as before.

One detail needs care. The type checks now run even when an identifier is blank, and they call `taskType.toString()`. With a null task type and a blank `recordId`, today's code gives the clear record message, while the collecting version would hit a null pointer on the way. Plain concatenation of `taskType` avoids that and produces the same text for any real type. The only side effect is that a mismatch against a null type now reads "null" instead of failing on the call.

`LabelingAnswer` and `VerifiedLabelingAnswer` both extend this class, so they get the behaviour unless they override `validate`, which I still have to check. It is also worth checking that nobody compares the full message when several things are wrong. Tests should pin the exact text for one problem of each sort, the order and separator for all three blanks plus a mismatch, and that the label's own validation does not run when anything was collected. The comment at the top says validation stops at the first failure, so it has to be rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields shared by labeling answers and checks that an answer fits a labeling task.
- * Validation stops at the first failure and throws the error built by ErrorContext.iae. It rejects
- * a blank record id, task id and project key in that order, then requires the label's concrete
- * type to match the task type, and finally has the label validate its own annotations against the
- * task.
+ * Validation first looks for a blank record id, task id and project key, in that order, and then
+ * for a label whose concrete type does not match the task type. Everything found by these checks is
+ * reported together in one error built by ErrorContext.iae. Only an answer that passes all of them
+ * has its label validate its own annotations against the task.
  */
 package com.daltetra.dip.labeling;
 
@@ -11,6 +11,9 @@
 import com.daltetra.j2ts.annotations.UIModel;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @UIModel
 public abstract class BaseLabelingAnswer {
@@ -24,32 +27,38 @@
 
     public void validate(LabelingTask task) {
         LabelingTask.LabelingTaskType taskType = task.type;
+        List<String> problems = new ArrayList<>();
         if (StringUtils.isBlank(recordId)) {
-            throw ErrorContext.iae("Answer must be associated to a record, recordId cannot be blank");
+            problems.add("Answer must be associated to a record, recordId cannot be blank");
         }
         if (StringUtils.isBlank(labelingTaskId)) {
-            throw ErrorContext.iae("Answer labeling task id cannot be blank");
+            problems.add("Answer labeling task id cannot be blank");
         }
         if (StringUtils.isBlank(projectKey)) {
-            throw ErrorContext.iae("Answer project key cannot be blank");
+            problems.add("Answer project key cannot be blank");
         }
         // Each label subclass maps to its allowed task types, and a classification label fits any
         // of the image, record or text classification tasks. A label of a type not checked here
         // passes these checks.
         if (label instanceof Label.ObjectDetectionLabel && taskType != LabelingTask.LabelingTaskType.OBJECT_DETECTION) {
-            throw ErrorContext.iae("Label is of type object detection but labeling task is of type:" + taskType.toString());
+            problems.add("Label is of type object detection but labeling task is of type:" + taskType);
         }
         if (label instanceof Label.ClassificationLabel && taskType != LabelingTask.LabelingTaskType.IMAGE_CLASSIFICATION
                 && taskType != LabelingTask.LabelingTaskType.RECORD_CLASSIFICATION
                 && taskType != LabelingTask.LabelingTaskType.TEXT_CLASSIFICATION) {
-            throw ErrorContext.iae("Label is of type classification but labeling task is of type:" + taskType.toString());
+            problems.add("Label is of type classification but labeling task is of type:" + taskType);
         }
         if (label instanceof Label.NamedEntityExtractionLabel
                 && taskType != LabelingTask.LabelingTaskType.NAMED_ENTITY_EXTRACTION) {
-            throw ErrorContext.iae("Label is of type entity extraction but labeling task is of type:" + taskType.toString());
+            problems.add("Label is of type entity extraction but labeling task is of type:" + taskType);
         }
         if (label instanceof Label.FreeTextLabel && taskType != LabelingTask.LabelingTaskType.RECORD_FREETEXT) {
-            throw ErrorContext.iae("Label is of type free-text but labeling task is of type:" + taskType.toString());
+            problems.add("Label is of type free-text but labeling task is of type:" + taskType);
+        }
+        // Report everything found so far at once, in the order of the checks. A single problem
+        // gives its plain message.
+        if (!problems.isEmpty()) {
+            throw ErrorContext.iae(String.join("; ", problems));
         }
         // Delegates to Label.validate, which enforces non-empty annotations where the task type
         // requires them and then validates each annotation.
